When a request fails partway through, the HTTP connection and any stream already opened are never closed. If opening the output stream fails, writing the body fails, or opening the input stream fails, the code reports the error and gives up, leaving the connection and output stream open. Each request creates a new connector, so these handles are simply abandoned. On a handset with few sockets, a run of network errors can leave later requests unable to connect at all. Failed requests should release what they opened, exactly as a completed request does. The error messages and recorded state should stay as they are.

The send method moves through fixed stages: open the connection, open the output stream, write the body, open the input stream, read the reply, then close everything. Only the last stage closes anything. The input stream, the output stream and the connection are each closed in turn, with state.value set to 5 before the stream closes, 6 before the connection close and 9 at the end. Every early return skips that tail. The openOutput, write and openInput failures each do the same thing: they dispatch an error text (E221, E231, or E211/E212), call timer.cancel() and return.

That is where the leak comes from. When openOutput fails, this.connection already holds an open HttpConnection. When the write fails, this.outputStream and this.connection are both open. When openInput fails, the same two are open and this.inputStream is still null. None of these is ever closed. The connector is built fresh for each request (ConnectionManager does `new HttpConnector(url, request, listener, new IntHolder())` and keeps no reference), so nothing can tidy up later. The handles stay open until the platform reclaims them, if it ever does. An openConnection failure is the only early exit that leaves no field to close, because the connection field is assigned only on success.

The obvious alternative is a single try/finally around the whole body of send, so that every exit runs the close tail. I don't want that. The close tail writes state.value = 5, 6 and 9. The comment above the stages says a failing stage leaves state at the last stage reached, so it stays 1 when opening the output fails. The timeout task shares that holder and probably reads it to decide what to do. A finally block would overwrite the value on the error paths, or need its own branching to avoid doing so. Copying the close blocks into three places would triple about twenty lines of near-identical code.

Instead I split the close tail into two small private methods, closeStreams and closeConnection. closeStreams closes the input and output streams if non-null, and closeConnection closes the connection if non-null. The behaviour is unchanged: if close() throws, the field keeps its old value and the exception is ignored. The comment about that moves onto closeStreams. The normal path calls the helpers between the state writes, so it still records 5, closes streams, records 6, closes the connection and records 9. The error paths call the helpers without touching state. The openOutput failure needs only closeConnection, since outputStream was never assigned. The write and openInput failures call closeStreams and then closeConnection, in the same order the normal path uses. In every case this happens before the existing timer.cancel(), so the order of close before cancel is also the same as on the normal path.

Two examples. Suppose openConnection succeeds and openOutputStream throws an IOException. Today the listener gets "0Network disconnected, while waiting for server response.\nPlease try again.(E221)", state.value is 1, and the connection field still holds an open HttpConnection that nobody will close. Afterwards the listener gets the same text, state.value is still 1, the connection is closed and the field is null. Now suppose write throws. Today the listener gets the E231 text, state.value is 2, and the output stream and connection both stay open. Afterwards the text and the value 2 are unchanged, and both are closed.

Error dispatch happens before the close, as today. dispatchResult starts a ResponseThread that carries the connector, the text and the listener. It probably does not use the connection, so closing while that thread runs should be safe. Still, I want to check that ResponseThread does nothing through its owner reference that expects an open connection. The helpers are private and unsynchronized. They are called only from the synchronized send, so they need no lock of their own.

There is one edge to watch. If a close() call throws, the field keeps the old object and the error is ignored, exactly as in the existing tail. That does not match the field comment, which says the handles are non-null only between opening and closing inside send. The class header's claim that send closes everything becomes true on the failure paths too. No message text, dispatch order, state value or timer handling changes.

A test would stub the connection and streams so that each stage throws in turn. For each case it should assert three things. The listener receives the same "0"-prefixed text as today. state.value stays at 1, 2 or 3 for the openOutput, write and openInput failures. Every handle that was opened has had close() called. A full successful run should still end with state.value at 9 and all three fields null.

@@ -136,6 +136,7 @@
 
 		if (this.outputStream == null) {
 			if (!this.openOutput()) {
+				this.closeConnection();
 				timer.cancel();
 				return;
 			}
@@ -151,6 +152,8 @@
 		} catch (IOException e) {
 			DebugLog.log("CONNECTIONLIB ERROR (writing to outputStream failed): " + e);
 			this.dispatchResult("0Network disconnected, while waiting for server response.\nPlease try again.(E231)", listener);
+			this.closeStreams();
+			this.closeConnection();
 			timer.cancel();
 			return;
 		}
@@ -158,6 +161,8 @@
 		this.state.value = 3;
 		if (this.inputStream == null) {
 			if (!this.openInput()) {
+				this.closeStreams();
+				this.closeConnection();
 				timer.cancel();
 				return;
 			}
@@ -169,8 +174,26 @@
 		// and connection are then closed in either case.
 		this.readResponse(listener);
 		this.state.value = 5;
-		// If close() throws, the null assignment is skipped and the field keeps the old stream;
-		// the exception is ignored.
+		this.closeStreams();
+		this.state.value = 6;
+		this.closeConnection();
+		this.state.value = 9;
+		try {
+			timeoutTask.cancel();
+		} catch (Exception e) {
+		}
+
+		try {
+			timer.cancel();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Closes whichever streams are still open. If close() throws, the null assignment is skipped
+	 * and the field keeps the old stream; the exception is ignored. State is left untouched.
+	 */
+	private void closeStreams() {
 		if (this.inputStream != null) {
 			try {
 				this.inputStream.close();
@@ -186,25 +209,15 @@
 			} catch (IOException e) {
 			}
 		}
-
-		this.state.value = 6;
+	}
+
+	private void closeConnection() {
 		if (this.connection != null) {
 			try {
 				this.connection.close();
 				this.connection = null;
 			} catch (IOException e) {
 			}
-		}
-
-		this.state.value = 9;
-		try {
-			timeoutTask.cancel();
-		} catch (Exception e) {
-		}
-
-		try {
-			timer.cancel();
-		} catch (Exception e) {
 		}
 	}
 
